A link created from the model alone has no source or destination, and nothing lets a caller supply them later, so it stays in the view joined to nothing. Callers need to be able to attach an existing link to a pair of nodes, or move it to another pair, with the drawn link and the reported source and destination always agreeing. A missing node should be refused.

A link remembers its two ends in m_nodeSrc and m_nodeDst, which start as null. According to the field comment, only the node-taking constructors fill them in. A link built from the model alone is still added to the model's view, yet getSource and getDestination return null for it, and those two accessors only read the fields. The factory does create links this way, passing nothing but the model, so this is a supported route that produces a link no one can finish. The cause is simply that endpoints can be chosen at construction and at no other time.

I want one public method, setEndpoints, that takes both nodes together. Separate setters for source and destination would mirror the two getters, but they would let a fresh link sit with one end attached and the other null, a state the constructors as described never create: they give either no endpoints or both. Moving only one end stays easy, because the caller can pass the current getSource or getDestination result for the end that should not change. The alternative of telling callers to build a new link would leave the first one behind in the view and lose whatever label or color had been put on it.

The endpoints live in two places, the node fields and the TVLink that is actually drawn, so the method has to update both. I fetch and cast both TV objects to TVNode before assigning anything. If either node is null the method throws IllegalArgumentException, and if either TV object is of the wrong type the cast fails; in both cases neither the TVLink nor the fields have been touched. The null message names both arguments, since a caller has to supply the two of them anyway.

Take a link built from the model alone, and nodes A and B. Today getSource and getDestination both return null, and nothing beside them can alter that. With the new method, setEndpoints( A, B ) makes them return A and B, and the TVLink receives the TV objects of the same two nodes. For a link already running from A to B, setEndpoints( link.getSource(), C ) leaves the source at A and moves the destination to C. Calling it with A and null throws, and the link still runs from A to B.

Two comments would become false and need rewording: the one on the fields, which says only constructors set them, and the one on the model-only constructor, which says its getters return null without qualification. A test should pin down the null state before the call, both getters and both TVLink ends after it, and an unchanged link after a refused null in either position. One thing still has to be checked: the TVLink is already in the view when its ends are assigned here, and the view probably reads them from the link when it draws rather than recording them when the link is added.

@@ -26,8 +26,9 @@
 	private static Logger s_log  = Logger.getLogger( LinkImpl.class );
 	public static final String GRAPH_OBJECT_TYPE = "Link";
 	/**
-	 * Source and destination endpoints; only the node-taking constructors set them, so they stay
-	 * null for a link built from the model alone.
+	 * Source and destination endpoints, set together by the node-taking constructors or by
+	 * setEndpoints; both stay null for a link built from the model alone until setEndpoints is
+	 * called.
 	 */
 	private Node m_nodeSrc = null;
 	private Node m_nodeDst = null;
@@ -37,8 +38,8 @@
 	private Text m_textLabel = null;
 
 	/**
-	 * Builds a link with no endpoints, so getSource and getDestination return null for it; it is
-	 * still added to the model's view.
+	 * Builds a link with no endpoints, so getSource and getDestination return null for it until
+	 * setEndpoints is called; it is still added to the model's view.
 	 */
 	LinkImpl( ModelImpl modelImpl )
 	{
@@ -281,6 +282,29 @@
 	}
 
 	/**
+	 * Attaches this link to the given nodes, replacing any endpoints it already has. To move only
+	 * one end, pass the current getSource or getDestination result for the other. Both TV objects
+	 * are fetched before anything is assigned, so a rejected node leaves the link unchanged.
+	 */
+	public void setEndpoints( Node nodeSource, Node nodeDestination ) throws IllegalArgumentException
+	{
+		if ( nodeSource == null || nodeDestination == null )
+		{
+			throw new IllegalArgumentException( "nodeSource or nodeDestination is null" );
+		}
+
+		TVNode tvNodeSrc = (TVNode)(nodeSource.getTVObject());
+		TVNode tvNodeDst = (TVNode)(nodeDestination.getTVObject());
+
+		TVLink tvLink = (TVLink)getTVObject();
+		tvLink.setSrcNode( tvNodeSrc );
+		tvLink.setDstNode( tvNodeDst );
+
+		m_nodeSrc = nodeSource;
+		m_nodeDst = nodeDestination;
+	}
+
+	/**
 	 * text must not be null, since its value is copied into the TVLink at once.
 	 */
 	public void setLabel( Text text )
